The guide page test can pass on stale evidence. Its request checks accept any matching request the server has ever recorded, including one made before the step under test. It also never confirms that the account starts out unbound, or that the join dialog is still open when it is inspected. Each check should succeed only because of what the page does in this run, so that a broken sign-in or share-code flow really fails.

The test makes two claims about the server: the WeChat answer causes a POST to `/OAuth2/wechat`, and the copied code causes a lookup under `/OAuth2/organization/share/`. Both are checked with `any` over `Backend.server.requests`, which asks only whether such a request exists somewhere in the record. It does not ask when the request was made. `GroupAtServer.create` runs first and supplies `group.shareCode`, and it may well fetch the group by that same code, though that still has to be checked. If it does, the setup alone satisfies the lookup check.

Suppose the record holds one share lookup from the setup and the page never makes its own. Today `any` finds that entry and the assertion passes. If I count matching requests right after the group is created and require a higher count later, the comparison becomes 1 > 1 and the test fails, as it should. When the page does its lookup, the comparison is 2 > 1 and the test passes. The same holds for binding: a POST recorded before the answer satisfies `any`, while a count taken just before `WeChat.answer` leaves it out.

The two baselines belong at different moments. The share lookup can start as soon as the code is on the clipboard, because `ClipDataService` is already running by then, so its baseline has to come before the service is set up. The binding baseline belongs directly before the answer, since the answer is what should trigger the POST. I compare with "greater than" and do not demand exactly one more, because a repeated lookup or POST is not something this test forbids today. Clearing the server's record would be another route, but I don't know that it offers such an operation, and counting needs only the collection the test already reads.

The preference check has the same gap. `isWechatBound()` is asserted true after the answer, but nothing shows it was false before, so a flag that is set from the start would pass. Asserting that it is false once the page is open and before the answer turns the later check into evidence of a change. The dialog needs a similar guard. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed, so a dialog that flashes up and closes itself would still yield the right `group_photo_name`. Requiring `isShowing` rules that out, and the test dismisses the dialog itself only afterwards.

One limit remains: a request already under way when a baseline is taken could be recorded afterwards and counted as new. I accept that for the binding POST, because the page should have no code to send before WeChat answers. I also leave open whether the lookup happens before or after the answer, because the present assertions do not settle it. The paths, the group name and the existing waiting time stay as they are, and the new assertions carry short messages so that a failure says which step did not happen.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import core.data.local.prefs.GroupPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowSystemClock
@@ -50,6 +51,15 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The group exists at the server first, so its share code can be put on the clipboard.
         val group = GroupAtServer.create("J20读书会")
+        // The server's record may already hold matching requests, from the set-up for example. Each
+        // check below therefore compares with a count taken before the step it is about.
+        fun bindings() = Backend.server.requests.count {
+            it.startsWith("POST ") && it.endsWith("/OAuth2/wechat")
+        }
+        fun shareLookups() = Backend.server.requests.count {
+            it.endsWith("/OAuth2/organization/share/${group.shareCode}")
+        }
+        val shareLookupsBefore = shareLookups()
         val service = Robolectric.setupService(ClipDataService::class.java)
         // Robolectric does not bind services by itself, so the app's bindService for this
         // component is given the started service's binder.
@@ -58,16 +68,21 @@
             .setPrimaryClip(ClipData.newPlainText("口令：", "fu致这行话✔∴∉${group.shareCode}∋∵✔转移至yanjiu院"))
 
         val hub = Robolectric.buildActivity(GuidePageActivity::class.java).setup().get()
+        // The account starts unbound, so the bound state found later is the answer's doing.
+        assertFalse("bound before WeChat answered", GroupPreferences(app).isWechatBound())
+        val bindingsBefore = bindings()
         WeChat.answer(SendAuth.Resp().apply { code = "wx-j20"; errCode = BaseResp.ErrCode.ERR_OK }, WXEntryActivity::class.java)   // the user allows it in WeChat
         Screens.settle(2000)
-        // Binding is checked as a POST to the WeChat path.
-        assertTrue(Backend.server.requests.any { it.startsWith("POST ") && it.endsWith("/OAuth2/wechat") })
+        // Binding is checked as a new POST to the WeChat path.
+        assertTrue("no binding POST after WeChat answered", bindings() > bindingsBefore)
         // The bound state is also kept in local group preferences.
         assertTrue(GroupPreferences(app).isWechatBound())
         val join = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered even once it is closed, so it must still be open here.
+        assertTrue("the join dialog is not open", join.isShowing)
         assertEquals("J20读书会", join.findViewById<TextView>(R.id.group_photo_name).text.toString())
-        // The join dialog's group comes from a server lookup by the copied share code.
-        assertTrue(Backend.server.requests.any { it.endsWith("/OAuth2/organization/share/${group.shareCode}") })
+        // The join dialog's group comes from a new server lookup by the copied share code.
+        assertTrue("no lookup by the copied share code", shareLookups() > shareLookupsBefore)
 
         // The join dialog is closed first so that the hub's own views receive the next click.
         join.dismiss()
